The armor set is defined twice over in the tick handler. Which item belongs in which slot is written once in the chain that totals effect levels, and again in the separate full-set condition. Each piece's effects are also spelled out inline. Adding a piece, moving one to another slot, or retuning its effects means changing both places and keeping them in step. If they drift apart, the max-health bonus quietly stops matching the effects. I want the set described in one place that both the effects and the full-set bonus read from. Behaviour in game must stay exactly as it is now.

Today applyHelmetEffects reads the four armor slots into helmet, chestplate, leggings and boots. It then runs four if-blocks, one per slot, each testing the stack with method_31574 against one ModItems field. Each passing block feeds its effects into effectLevels through addEffectLevel. A few lines further down, hasFullSet repeats the same four method_31574 tests joined with &&. Nothing ties the two sets of tests together except that someone typed the same items into both.

That duplication is the weakness. The pairing of slot and item is the real definition of the set, and it is written in two places. The effects a piece grants are buried as statements inside an if-block. The comment above the chain has to explain in prose that the helmet gives six effects and each other piece raises one of them, because the code itself gives no overview. Consider what happens if a piece is ever added, or moved to a different slot. If only the effect chain is updated, the full-set check still asks for the old four, so the health bonus follows a different rule than the effects. The reverse drift is just as easy, and neither mistake fails loudly.

What I want is a single table of pieces. Each entry holds the slot the piece must be worn in, the test its stack must pass, and the list of effects it raises by one level each. The per-tick pass walks that table once and counts how many pieces are worn while it accumulates levels. The full-set condition then becomes "every piece in the table is worn", so it can never disagree with the effect totals.

A private nested enum is the natural shape. The pieces are a fixed, small, ordered set, and an enum gives me fixed constants with a constructor and a private helper. It also guarantees the iteration order HELMET, CHESTPLATE, LEGGINGS, BOOTS, the same order the if-chain runs in today. I keep a static PIECES array holding SetPiece.values(), so the tick loop does not clone the values array for every player on every tick. PIECES.length also gives the full-set condition the number of pieces to compare against.

One alternative is a Map from slot to item plus a second map for effects. That splits the definition across two structures again, which is exactly what I am trying to get rid of. Another alternative keeps the four locals and folds the full-set condition into booleans set inside the if-blocks. That shares the item tests but leaves the effects hard-coded per branch, and a new piece still needs a new branch, a new boolean and a change to the final conjunction.

I store the item test as a Predicate over class_1799, written as a lambda that calls method_31574 on the ModItems field. I do not store the item itself. That choice matters for timing. Today ModItems fields are read only inside the tick handler, so they are first touched once a server is running. If the enum held the items directly, building its constants would read ModItems as soon as ModHelmetEffects initializes. Since PIECES is a static field of ModHelmetEffects, that happens when MorYesilMod calls ModHelmetEffects.registerHelmetEffects() during startup. Whether ModItems is safe to touch at that moment depends on the initializer's ordering, which I would rather not depend on. With lambdas, the field reads stay deferred to the first tick, as now. A field comment says so, because someone will otherwise "simplify" it. The lambdas also avoid naming the item class in this file, since the tests call method_31574 exactly as the file already does.

The effect lists use List.of with the existing class_1294 constants. Their type already matches what addEffectLevel accepts, namely class_6880 of class_1291, so the table holds List of class_6880 of class_1291. That needs imports for java.util.List and java.util.function.Predicate. The existing class_1304 and class_1799 imports stay in use through the enum, and the explanatory comment about the helmet's six effects moves onto the HELMET constant, where it now describes the data directly.

Example one: a player wears the helmet and boots only. Today the helmet block adds level 1 to field_5904, field_5910, field_5917, field_5913, field_5918 and field_5907, and the boots block adds another level to field_5904. The forEach applies field_5904 at amplifier 1 and the other five at amplifier 0. hasFullSet is false, so updateAttributeModifier removes the health modifier if present, or does nothing. Under the table, HELMET and BOOTS pass isWornBy and contribute the same six and one entries. effectLevels ends up identical, piecesWorn is 2, and 2 does not equal PIECES.length, which is 4, so hasFullSet is false as before.

Example two: a player wears all four pieces. Today every if-block fires, field_5907, field_5910 and field_5904 reach level 2, and hasFullSet is true. Under the table all four entries pass, effectLevels has the same totals, and piecesWorn is 4, equal to PIECES.length. hasFullSet is true, and the untouched tail still adds the modifier once and tops up health once through addedFullSetHealth.

Edge cases. An item worn in the wrong slot, for example the chestplate item in the head slot, counts for nothing today, because each test looks only at its own slot. The table keeps that, since each entry reads method_6118 with its own slot. Effects from several pieces still merge through addEffectLevel. The HashMap still decides the order in which effects are applied, as before. With no piece worn, effectLevels stays empty and the existing comment on the forEach remains true. A table with zero entries would make hasFullSet trivially true, but the enum has four fixed constants, so that cannot happen. No extra guard is needed.

The class header comment describes the pass as reading "four armor slots" and speaks of "all four pieces". I reword it to say the slots are checked against the piece table and the bonus applies when every piece in the table is worn. The header should not go stale again when the table changes. The comment on applyHelmetEffects' loop says pieces are checked in their own slots only, and the full-set line gets a one-line comment saying where completeness comes from.

Nothing a caller sees changes. registerHelmetEffects keeps its name and signature, and MorYesilMod's call works unchanged. The id, the health amount, the effect duration and the flags passed to class_1293 are untouched, so no saved modifier or client-visible behaviour shifts. updateAttributeModifier and addEffect are not touched at all.

For tests, the useful pins are behavioural, since the table itself is private. The helmet alone should yield exactly six effects at amplifier 0. Helmet plus boots should put field_5904 at amplifier 1. Helmet plus chestplate should put field_5907 at amplifier 1. All four pieces should add the max-health modifier on the first tick and raise health by the bonus only once across later ticks. Removing any one piece should drop the modifier and clamp health. A further check should confirm that a set item in the wrong slot contributes neither effects nor completeness.

@@ -1,15 +1,17 @@
 /*
- * Runs a server tick hook that, every tick, reads each online player's four armor slots, totals a
- * level per effect from the set pieces worn, and reapplies those effects with a short duration so
- * they lapse soon after a piece comes off. With all four pieces worn it also keeps one max-health
- * modifier on the player, removes it otherwise, and adjusts current health when the set is
- * completed or broken. registerHelmetEffects must be called once at startup; no state is kept
- * between ticks beyond what lives on the player.
+ * Runs a server tick hook that, every tick, checks each online player's armor slots against the
+ * set's piece table, totals a level per effect from the pieces worn, and reapplies those effects
+ * with a short duration so they lapse soon after a piece comes off. With every piece in the table
+ * worn it also keeps one max-health modifier on the player, removes it otherwise, and adjusts
+ * current health when the set is completed or broken. registerHelmetEffects must be called once
+ * at startup; no state is kept between ticks beyond what lives on the player.
  */
 package com.example;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1291;
@@ -40,6 +42,47 @@
 	 */
 	private static final double FULL_SET_HEALTH_BONUS = 20.0D;
 
+	/**
+	 * The set, one entry per piece: the slot the piece has to be worn in, the test its stack must
+	 * pass there, and the effects it raises by one level each. A piece is added or retuned here
+	 * alone; both the effect totals and the full-set check read this table.
+	 */
+	private enum SetPiece {
+		// The helmet alone gives six effects at level 1; each other piece raises one effect the
+		// helmet already lists, e.g. helmet plus boots puts field_5904 at level 2.
+		HELMET(class_1304.field_6169, stack -> stack.method_31574(ModItems.MOR_YESIL_KASK), List.of(
+				class_1294.field_5904,
+				class_1294.field_5910,
+				class_1294.field_5917,
+				class_1294.field_5913,
+				class_1294.field_5918,
+				class_1294.field_5907)),
+		CHESTPLATE(class_1304.field_6174, stack -> stack.method_31574(ModItems.MOR_YESIL_GOGUSLUK), List.of(class_1294.field_5907)),
+		LEGGINGS(class_1304.field_6172, stack -> stack.method_31574(ModItems.MOR_YESIL_TOZLUK), List.of(class_1294.field_5910)),
+		BOOTS(class_1304.field_6166, stack -> stack.method_31574(ModItems.MOR_YESIL_CIZME), List.of(class_1294.field_5904));
+
+		private final class_1304 slot;
+		// Kept as a test rather than an item so the item fields are only read when a player is
+		// checked, not when this table is built.
+		private final Predicate<class_1799> matches;
+		private final List<class_6880<class_1291>> effects;
+
+		SetPiece(class_1304 slot, Predicate<class_1799> matches, List<class_6880<class_1291>> effects) {
+			this.slot = slot;
+			this.matches = matches;
+			this.effects = effects;
+		}
+
+		private boolean isWornBy(class_1657 player) {
+			return this.matches.test(player.method_6118(this.slot));
+		}
+	}
+
+	/**
+	 * Read once so the per-tick pass does not copy the values array for every player.
+	 */
+	private static final SetPiece[] PIECES = SetPiece.values();
+
 	private ModHelmetEffects() {
 	}
 
@@ -54,44 +97,28 @@
 	}
 
 	private static void applyHelmetEffects(class_1657 player) {
-		class_1799 helmet = player.method_6118(class_1304.field_6169);
-		class_1799 chestplate = player.method_6118(class_1304.field_6174);
-		class_1799 leggings = player.method_6118(class_1304.field_6172);
-		class_1799 boots = player.method_6118(class_1304.field_6166);
 		// Each worn piece adds one level; matching effects from several pieces stack
 		Map<class_6880<class_1291>, Integer> effectLevels = new HashMap<>();
+		int piecesWorn = 0;
 
-		// The helmet alone gives six effects at level 1; each other piece raises one effect the
-		// helmet already lists, e.g. helmet plus boots puts field_5904 at level 2.
-		if (helmet.method_31574(ModItems.MOR_YESIL_KASK)) {
-			addEffectLevel(effectLevels, class_1294.field_5904, 1);
-			addEffectLevel(effectLevels, class_1294.field_5910, 1);
-			addEffectLevel(effectLevels, class_1294.field_5917, 1);
-			addEffectLevel(effectLevels, class_1294.field_5913, 1);
-			addEffectLevel(effectLevels, class_1294.field_5918, 1);
-			addEffectLevel(effectLevels, class_1294.field_5907, 1);
-		}
-
-		if (chestplate.method_31574(ModItems.MOR_YESIL_GOGUSLUK)) {
-			addEffectLevel(effectLevels, class_1294.field_5907, 1);
-		}
-
-		if (leggings.method_31574(ModItems.MOR_YESIL_TOZLUK)) {
-			addEffectLevel(effectLevels, class_1294.field_5910, 1);
-		}
-
-		if (boots.method_31574(ModItems.MOR_YESIL_CIZME)) {
-			addEffectLevel(effectLevels, class_1294.field_5904, 1);
+		// Pieces are checked in table order, each only in its own slot; a set item worn in another
+		// slot counts for nothing.
+		for (SetPiece piece : PIECES) {
+			if (!piece.isWornBy(player)) {
+				continue;
+			}
+			piecesWorn++;
+			for (class_6880<class_1291> effect : piece.effects) {
+				addEffectLevel(effectLevels, effect, 1);
+			}
 		}
 
 		// Levels become amplifiers by subtracting one: level 1 gives amplifier 0, level 2 gives
 		// amplifier 1; with no set piece worn the map is empty and nothing is applied.
 		effectLevels.forEach((effect, level) -> addEffect(player, effect, level - 1));
 
-		boolean hasFullSet = helmet.method_31574(ModItems.MOR_YESIL_KASK)
-				&& chestplate.method_31574(ModItems.MOR_YESIL_GOGUSLUK)
-				&& leggings.method_31574(ModItems.MOR_YESIL_TOZLUK)
-				&& boots.method_31574(ModItems.MOR_YESIL_CIZME);
+		// The set is complete only when every piece in the table is worn in its slot
+		boolean hasFullSet = piecesWorn == PIECES.length;
 		class_1324 maxHealth = player.method_5996(class_5134.field_23716);
 		// True only on the tick the set becomes complete, so the health top-up below runs once
 		// rather than every tick.
